The song sheet widget handles fewer than four sheets badly. A slot with no sheet behind it has no title or cover, yet it can still be tapped and opens the app on a sheet address with no sheet in it. With no sheet files at all the widget is never refreshed, so covers from deleted sheets can stay on the home screen and the button for all sheets may never get its action. Slots without a sheet should disappear and ignore taps, filled slots should keep their places, and the widget should refresh even when there is nothing to show.

The widget has four fixed slots, and getModel always returns something for each of them. When the index runs past the sheets that have items, it returns a MySongSheetV2Json built from four empty strings. That suits the cover counting, but it means the code that fills the views cannot tell a real sheet from padding. It treats a padded slot like any other and gives it a title, a bitmap and a PendingIntent.

The intent is the part a user runs into. createIntent appends aModel.dateTime to "teltabex://mySheet/", so for a padded slot the address ends right after the slash. How MainActivity treats that address still has to be checked, but there is no sheet it could sensibly open. A blank area that launches the app on an unnamed sheet is worse than an area that does nothing.

The second gap is in updateMySheetData. When readSongSheetFiles gives null or an empty list, maxCount is 0. Every slot then puts an entry, so the map size is at least 1 whenever it is compared, and the comparison never succeeds. The push is skipped entirely. If the last sheet has just been deleted, the previous covers and titles stay on the home screen. If there never was a sheet, the all_btn click action is not set either, because it is set in the same method that pushes the views.

Both gaps come from one missing fact: how many sheets there really are to show. getModel works that out when it builds its filtered list, but then hands back a single element. I want that list available on its own, so I move the reading and filtering into getFilledSheets and let getModel index into it. A null file list becomes an empty list there, and getModel then falls through to the same placeholder as today, so its results do not change for any slot.

I could instead recognise a padded slot by its empty dateTime, or make getModel return null. The first ties the display to how the placeholder happens to be built. The second breaks updateMySheetData, which reads dateTime and logo from all four models without a check. Comparing the slot's position with the number of filled sheets needs neither, and it states directly what is meant.

For the display I choose INVISIBLE over GONE. With GONE the remaining slots could shift or stretch, depending on how the layout divides its space, and filled slots are meant to stay where they are. An invisible view keeps its space and takes no taps, so the odd address on a padded slot can no longer be reached. The PendingIntent for such a slot is still created, which is harmless, and leaving it means the four slot sections do not have to change.

Visibility has to be set in both directions on each push. A launcher may apply new RemoteViews onto the views it already shows, so a slot hidden last week would otherwise stay hidden after the user creates another sheet. setSlotVisible therefore takes a boolean and always writes either VISIBLE or INVISIBLE to both the title and the icon of the slot.

Take two sheets with songs, k1 and k2. Today slots 2 and 3 are padded, the distinct keys are k1, k2 and the empty one, and maxCount is 3. The widget is drawn with two blank slots that open "teltabex://mySheet/". With the new code maxCount is still 3 and the covers load as before, but filledCount is 2. The checks filledCount > 0 and filledCount > 1 hold, the other two do not, and the c and d views become invisible.

Now take no sheet files. Today maxCount is 0, the first put makes the size 1, and nothing is pushed. With the new code getFilledSheets is empty, so updateMySheetData calls updateWidgetImageAndText straight away with the empty map and returns. All four slots are hidden and all_btn receives its intent. The empty map is safe to pass, since that method only turns away a null result, and looking up a missing key yields null, just like a slot without a logo.

There is a middle case: files exist, but none of them has any items. Today that does push, because the padded slots share one key and maxCount is 1, and the size matches again each time another padded slot repeats its put. Testing the filtered list instead of the raw file list sends this case down the same early path, with one push and every slot hidden. It also means maxCount no longer needs its special zero. Past the early return it is simply the number of distinct keys, and the comments that mention zero have to follow.

One cost is extra reading. The filtered list is built once more at the start of a refresh and once more at push time, on top of the reads getModel already does per slot. These are probably small local files, and sharing one list would mean reworking how each slot gets its model, which I leave alone. Reading at push time has a benefit too. If a cover load from an earlier refresh finishes after the last sheet is gone, the push it triggers counts zero sheets and hides the slots instead of restoring stale ones. WidgeCodeJson calls updateMySheetData with just a context, and that signature stays as it is.

A test should place the widget with no sheet files and check that all four titles and icons are invisible and that all_btn has a click action. With two filled sheets, the a and b views should be visible and c and d invisible. A third case should go from one sheet to three on the same placed instance, because that is where forgetting to set VISIBLE again would show. Finally, files whose sheets are all empty should look the same as no files at all.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
@@ -56,7 +57,8 @@
      * Builds the whole widget from scratch. For each of the four slots it sets the title, the
      * bitmap looked up in result by that slot's dateTime (null when the slot had no logo), and one
      * PendingIntent shared by title and icon. Each slot re-reads its model through getModel, so
-     * the views reflect the sheet files as they are at push time.
+     * the views reflect the sheet files as they are at push time. Slots with no sheet behind them
+     * are hidden.
      */
     private static void updateWidgetImageAndText(Context context, Map<String, Bitmap> result) {
         if (result == null) {
@@ -103,6 +105,14 @@
             views.setOnClickPendingIntent(R.id.d_icon, currentPendingIntent);
         }
 
+        // Every push sets the visibility of every slot, because a launcher may apply these views
+        // onto the ones it already shows; a slot hidden earlier must come back once it is filled.
+        int filledCount = getFilledSheets().size();
+        setSlotVisible(views, filledCount > 0, R.id.a_title, R.id.a_icon);
+        setSlotVisible(views, filledCount > 1, R.id.b_title, R.id.b_icon);
+        setSlotVisible(views, filledCount > 2, R.id.c_title, R.id.c_icon);
+        setSlotVisible(views, filledCount > 3, R.id.d_title, R.id.d_icon);
+
         // The all_btn intent carries the uri with no sheet key appended, unlike the per-slot
         // intents built by createIntent.
         Intent musicIntent = new Intent(context, MainActivity.class);
@@ -121,6 +131,16 @@
 
     }
 
+    /**
+     * Shows or hides the title and icon of one slot. A hidden slot is INVISIBLE rather than GONE,
+     * so it keeps its space and the filled slots stay in place, and it takes no taps.
+     */
+    private static void setSlotVisible(RemoteViews views, boolean visible, int titleId, int iconId) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(titleId, visibility);
+        views.setViewVisibility(iconId, visibility);
+    }
+
     private static PendingIntent createIntent(Context context, MySongSheetV2Json aModel) {
         Intent currentIntent = new Intent(context, MainActivity.class);
         currentIntent.putExtra("uri", "teltabex://mySheet/" + aModel.dateTime );
@@ -135,12 +155,25 @@
      * file list also yields such a placeholder rather than null.
      */
     static MySongSheetV2Json getModel(int index ) {
+        List<MySongSheetV2Json> newItems = getFilledSheets();
+        if (newItems.size() > index) {
+            return newItems.get(index);
+        }
+        return new MySongSheetV2Json("", "", "", "");
+    }
+
+    /**
+     * Reads the sheet files and returns the sheets that have items, in file order and without any
+     * placeholder, so its size is the number of slots that can be filled. A null file list gives
+     * an empty list.
+     */
+    private static List<MySongSheetV2Json> getFilledSheets() {
+        List<MySongSheetV2Json> newItems = new ArrayList<>();
         List<MySongSheetV2Json> arrays = SongSheetManger.readSongSheetFiles(AppContext.getInstance());
         if (arrays == null) {
-            return new MySongSheetV2Json("", "", "", "");
-        }
-
-        List<MySongSheetV2Json> newItems = new ArrayList<>();
+            return newItems;
+        }
+
         for (MySongSheetV2Json aModel : arrays) {
             List<MusicItem> items = SongSheetManger.readItemSheetList(AppContext.getInstance(), aModel.dateTime);
             if (items != null && !items.isEmpty()) {
@@ -151,10 +184,7 @@
             }
         }
 
-        if (newItems.size() > index) {
-            return newItems.get(index);
-        }
-        return new MySongSheetV2Json("", "", "", "");
+        return newItems;
     }
 
     @Override
@@ -175,18 +205,23 @@
     /**
      * Collects one cover entry per slot into dataSource and lets whichever put completes the set
      * trigger the single push. Slots with a logo load it through Picasso with radius 8 and margin
-     * 0 rounding. Slots without a logo add a null entry at once.
+     * 0 rounding. Slots without a logo add a null entry at once. When no sheet has any items, the
+     * widget is pushed right away with all four slots hidden.
      */
     public static  void updateMySheetData(Context context) {
 
-        List<MySongSheetV2Json> arrays = SongSheetManger.readSongSheetFiles( context );
         Map<String, Bitmap> dataSource = new HashMap<>();
+        // With nothing to show there is no cover to wait for. The push still has to happen, so
+        // that sheets deleted since the last refresh disappear and all_btn gets its intent.
+        if (getFilledSheets().isEmpty()) {
+            updateWidgetImageAndText(context,  dataSource);
+            return;
+        }
+
         final MySongSheetV2Json aModel = getModel(0);
-        // maxCount is 0 when there are no sheet files. Otherwise it is the number of distinct
-        // dateTime keys over slots 0–3, because equal keys collapse into one map entry; example:
-        // keys k1, k2, k3, k1 give 3. When it is 0, every put leaves at least one entry, so no
-        // size check matches and this call pushes nothing.
-        final int maxCount = arrays == null || arrays.isEmpty() ? 0 : new HashSet<>(Arrays.asList(aModel.dateTime, getModel(1).dateTime, getModel(2).dateTime, getModel(3).dateTime)).size();
+        // maxCount is the number of distinct dateTime keys over slots 0–3, because equal keys
+        // collapse into one map entry; example: keys k1, k2, k3, k1 give 3.
+        final int maxCount = new HashSet<>(Arrays.asList(aModel.dateTime, getModel(1).dateTime, getModel(2).dateTime, getModel(3).dateTime)).size();
         // Every slot follows one pattern: a non-empty logo starts an asynchronous load whose
         // callback adds the entry later, while an empty logo adds a null entry immediately. Either
         // way, the slot makes exactly one put.
@@ -347,8 +382,8 @@
             });
         } else {
             dataSource.put(dModel.dateTime, null);
-            // When no slot started a load and maxCount is non-zero, this last check is where the
-            // count is reached, and the push happens synchronously inside updateMySheetData.
+            // When no slot started a load, the count is reached by this check at the latest, and
+            // the push happens synchronously inside updateMySheetData.
             if (dataSource.size() == maxCount) {
                 updateWidgetImageAndText(context,  dataSource);
             }
